The plug-in tests pin each property default twice, as separate literals. Once it is pinned as the value the descriptors advertise, and once as the value a node actually falls back to. Nothing ties the two together. The option lookup also returns null both when a property is missing and when it has no such option, so a failure does not say which.

The tests should check that a node falls back to exactly the advertised defaults, both when it is built and after it is reset. A missing or duplicated property should fail with a clear message. The tests should also confirm that explicitly given SSH settings take effect.

Today the descriptor checks and the node checks are two unrelated halves. describesPropertiesAndCapabilities asserts that option("SSH_PORT", OptionType.DEFAULT) is "22", that AUTHENTICATE_ENTITY defaults to "False" and that REQUESTED_TIMEOUT defaults to "30". setNodePropertiesFallsBackToDefaultsAndReportsChanges separately asserts that a node given only an address ends up with port "22", timeout 30 and enableAuth false. The agreement between what the plug-in advertises and what it applies is only implied, because the test happens to repeat the same numbers. No check says that the console-facing default is the one that takes effect.

The option() helper makes failures hard to read. It returns null when the named property is absent and also when the property exists but has no option of the requested type. If SSH_PORT disappeared from getPluginProperties(), the third assertion would only report that "22" was expected but null was found. If a property were described twice, option() would silently read the first descriptor and the test would never notice the second.

I want a stricter lookup beside option(), not a change to option() itself. Its doc comment promises null for both absent cases, and describesPropertiesAndCapabilities relies on that shape. So I add a descriptor(String) helper. It walks getPluginProperties() and asserts with assertNull that no earlier match was found, so a duplicate fails with "<name> is described more than once". Then it asserts with assertNotNull that something was found, so a missing property fails with "<name> is not described". On top of it I build a defaultOf(String) helper. It returns the value of the DEFAULT option and calls fail when there is none. That needs static imports of assertNotNull and fail next to the existing Assert imports.

With defaultOf in place, I add a third helper, assertAdvertisedDefaults(TelviZaImpl). It compares node.sshCommand.port with defaultOf("SSH_PORT") and node.sshCommand.timeout with Integer.parseInt of the advertised timeout. It compares node.sshCommand.enableAuth with Boolean.parseBoolean of the advertised AUTHENTICATE_ENTITY default. The current values give concrete results. defaultOf("SSH_PORT") returns "22", which is compared with the port string directly. defaultOf("REQUESTED_TIMEOUT") returns "30", and parseInt gives 30. defaultOf("AUTHENTICATE_ENTITY") returns "False", and parseBoolean ignores case and gives false. These are exactly the values the existing test already expects, so the helper agrees with today's plug-in. The difference is that it derives them from the descriptors instead of restating them.

I could instead rewrite the existing fallback assertions to go through the helper. But that would loosen them: the literal "22", 30 and false checks pin concrete values and must stay. The new helper is used in a new test, nodesFallBackToTheAdvertisedDefaults. It builds a node through getNodeMgmtInstance from props("SSH_ADDRESS", "127.0.0.1") and checks the advertised defaults. Then it sets the full property set and expects setNodeProperties to report a change. Next it sets the address alone, again expecting a reported change, and checks the advertised defaults once more. That covers both ways a node can land on defaults: at construction, and when a later property set omits the other keys.

The descriptor side gets a sharper check too. In describesPropertiesAndCapabilities I loop over SSH_ADDRESS, SSH_PORT, AUTHENTICATE_ENTITY and REQUESTED_TIMEOUT and assert that descriptor(name).name equals name. The equality is trivially true whenever descriptor returns. The real content is the helper's own assertions, which make sure each of these four is described exactly once. That in turn means the existing option() assertions read the only entry rather than the first of several. I leave SSH_USER out because nothing here establishes whether the plug-in describes it. MM910NodeTest only borrows props(), which stays untouched.

The fallback test has a gap on the other side as well. Its only assertions about SSH state concern the fallback values. Nothing checks that the full property set built by getNodeMgmtInstance(full) actually lands in sshCommand. Right after that node is built, I assert port "2200", timeout 5 and enableAuth true. These follow directly from the values in full: "2200", "5" and "true". The existing comment already says the later address-only call resets authentication to off, which implies it was on before. This makes the "reports a change" assertion meaningful, because it shows the node really started from non-default settings.

There are a few edge cases. An options array with no DEFAULT entry reaches fail; the return null after it only satisfies the compiler. Boolean.parseBoolean turns anything but a case-insensitive "true" into false, so an advertised default like "Yes" would quietly compare as false. That is acceptable, since the descriptor check already pins "False" literally. Integer.parseInt would throw NumberFormatException on a non-numeric advertised timeout. That exception would surface as a test error, which is an honest signal that the descriptor is broken. The timeout comparison uses the same assertEquals shape as the existing assertEquals(30, node.sshCommand.timeout), so it resolves the same way.

In the new test, the first setNodeProperties call moves the node from the defaults to port "2200", timeout 5 and authentication on. I expect it to report true because every one of those values differs, mirroring how the existing test expects true for the reverse move. That symmetry is probably how the node compares settings, and the new test is where it gets pinned. Everything else stays as it is: props(), option(), the existing assertions and badPropertiesAreRefused keep their current expectations.

Taken together, a regression where the plug-in advertises one port but connects on another fails in the new test with a clear expected-versus-actual message. A renamed or duplicated descriptor fails with a message naming the property, instead of an unexplained null.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.intel.dcm.intf.plugin.helpers.NodeCapabilityType;
 import com.intel.dcm.intf.plugin.helpers.Option;
@@ -41,6 +43,40 @@
     }
 
     /**
+     * Returns the descriptor of the named property, failing when the plug-in does not describe it
+     * or describes it more than once; option() cannot tell those cases from a missing option.
+     */
+    private PropertyEx descriptor(String property) {
+        PropertyEx found = null;
+        for (PropertyEx p : plugin.getPluginProperties()) {
+            if (p.name.equals(property)) {
+                assertNull(property + " is described more than once", found);
+                found = p;
+            }
+        }
+        assertNotNull(property + " is not described", found);
+        return found;
+    }
+
+    /** Returns the advertised default of the named property, failing when it has none. */
+    private String defaultOf(String property) {
+        for (Option o : descriptor(property).options) {
+            if (o.type == OptionType.DEFAULT) {
+                return o.value;
+            }
+        }
+        fail(property + " has no default");
+        return null;
+    }
+
+    /** Checks that the node's SSH settings are the defaults the descriptors advertise. */
+    private void assertAdvertisedDefaults(TelviZaImpl node) {
+        assertEquals(defaultOf("SSH_PORT"), node.sshCommand.port);
+        assertEquals(Integer.parseInt(defaultOf("REQUESTED_TIMEOUT")), node.sshCommand.timeout);
+        assertEquals(Boolean.parseBoolean(defaultOf("AUTHENTICATE_ENTITY")), node.sshCommand.enableAuth);
+    }
+
+    /**
      * Returns the first option of the given type on the named property, or null when either is
      * absent.
      */
@@ -62,6 +98,10 @@
         assertEquals("22", option("SSH_PORT", OptionType.DEFAULT));
         assertEquals("False", option("AUTHENTICATE_ENTITY", OptionType.DEFAULT));
         assertEquals("30", option("REQUESTED_TIMEOUT", OptionType.DEFAULT));
+        // Each connection property is described exactly once, so option() reads the only entry.
+        for (String name : new String[] {"SSH_ADDRESS", "SSH_PORT", "AUTHENTICATE_ENTITY", "REQUESTED_TIMEOUT"}) {
+            assertEquals(name, descriptor(name).name);
+        }
         assertEquals(EnumSet.of(NodeCapabilityType.INSTANT_POWER, NodeCapabilityType.THERMAL), plugin.getPluginCapabilities().capabilities);
     }
 
@@ -71,6 +111,10 @@
         assertNull(plugin.getNodeMgmtInstance(null));
         Properties full = props("SSH_ADDRESS", "127.0.0.1", "SSH_PORT", "2200", "AUTHENTICATE_ENTITY", "true", "REQUESTED_TIMEOUT", "5");
         TelviZaImpl node = (TelviZaImpl) plugin.getNodeMgmtInstance(full);
+        // The factory applies every property it is given.
+        assertEquals("2200", node.sshCommand.port);
+        assertEquals(5, node.sshCommand.timeout);
+        assertTrue(node.sshCommand.enableAuth);
         // Setting the very properties the node already has reports false, meaning no change; an
         // empty set also reports false.
         assertFalse(node.setNodeProperties(full));
@@ -95,4 +139,15 @@
         assertThrows(PluginInitializationException.class,
                 () -> plugin.getNodeMgmtInstance(props("SSH_USER", "root")).connect(new PluginHost.Event()));
     }
+
+    @Test
+    public void nodesFallBackToTheAdvertisedDefaults() throws Exception {
+        // A node built from an address alone starts on the defaults the descriptors advertise.
+        TelviZaImpl node = (TelviZaImpl) plugin.getNodeMgmtInstance(props("SSH_ADDRESS", "127.0.0.1"));
+        assertAdvertisedDefaults(node);
+        // Moving it off the defaults and back again lands on the same advertised values.
+        assertTrue(node.setNodeProperties(props("SSH_ADDRESS", "127.0.0.1", "SSH_PORT", "2200", "AUTHENTICATE_ENTITY", "true", "REQUESTED_TIMEOUT", "5")));
+        assertTrue(node.setNodeProperties(props("SSH_ADDRESS", "127.0.0.1")));
+        assertAdvertisedDefaults(node);
+    }
 }
